The reminder picker loses the user's choice whenever the activity is recreated, for example when the tablet is rotated. Suppose the user steps the custom interval forward or switches between None, On Time and Custom, and then turns the device. The screen then shows the reminder that the calling screen passed in. The increment and decrement controls can also end up shown or hidden out of step with the selected radio button. Pressing Set afterwards can return a different reminder from the one the user last saw.

The picker should keep the current choice, and the current custom interval, across such recreation. The caller's value should still be used on first launch.

Today onCreate does all of its setup from the launching intent. It reads the "REM_VALUE" extra, and for "On Time" it checks rdBtnOnTime and hides the custom controls. For "None" it leaves everything as the layout defines it. For any other string it checks rdBtnCustom, finds the position with getPosition, and stores that position as the tag of txtreminder next to the text. The savedInstanceState argument is never looked at. Nothing in the class overrides onSaveInstanceState, so none of the hand-kept state survives a recreation: the tag that drives the buttons, the visibility of the custom controls, and the shown interval.

The cause is that this screen keeps its real state in places the framework does not restore on its own. The radio buttons probably get their checked state back automatically, because they have ids. The tag of a TextView is not saved, and visibility is not saved. The text of a plain TextView is normally not saved either. After a rotation, onCreate runs the intent branch again and writes the caller's original value back. Any step the user made with the increment or decrement button is lost.

Take a concrete case. The caller passes "1 hour", the user presses increment twice and sees "3 hours" with tag "6", and then rotates. With the present lines, onCreate finds "1 hour" again, getPosition gives 4, and the tag is set to "4" and the text to "1 hour". Pressing Set returns "1 hour". With the new lines, the saved choice is "3 hours". getPosition gives 6, the tag becomes "6" and the text "3 hours", and Set returns "3 hours".

A second case shows the visibility problem. The caller passes "None", the user taps On Time, and the device rotates. Today the "None" branch changes nothing, so the custom controls follow whatever the layout declares, while the radio state probably comes back as On Time. With the new lines, the restored "On Time" choice hides the increment button, the text and the decrement button explicitly, and it unchecks the other two radio buttons.

I want the saved state to use the same strings the set button already returns: the shown interval text when Custom is checked, "On Time" when On Time is checked, and "None" otherwise. That keeps a single vocabulary for incoming, outgoing and saved values. It also lets the restore path reuse getPosition to rebuild the tag from the text, so the tag and the shown text cannot drift apart. I considered saving the tag as well, but the tag may be a String or, after a decrement wrap, an Integer. Deriving it from the text avoids storing a second value that could disagree with the first.

The new onSaveInstanceState looks up the two radio buttons and the text view with findViewById, because in onCreate they are local finals and not fields. It stores one string under a private bundle key. That key lives only in the activity's instance state and is never sent to the caller. The result extra "REMINDER" and the incoming "REM_VALUE" stay exactly as they are.

In onCreate the restore comes first. If savedInstanceState carries the saved choice, it wins over the intent extras. Otherwise the existing bun branch runs unchanged, so a first launch behaves exactly as before, including leaving the layout alone for "None". The restore branch handles "None" explicitly: it checks rdBtnNone, hides the custom controls and unchecks the others. Only a restore does this, so the intent path keeps its documented behaviour. One subtle case is when no radio button was checked at save time. The saved value is then "None", the same value the set button would have returned, so the result of Set does not change even if the framework later puts back the unchecked radio state.

For the custom branch the restore mirrors the intent branch line for line. It checks Custom, shows the three controls, unchecks the other two, and sets the tag to the found index and the text to the saved string. If the text somehow matches no interval, getPosition returns reminder_interval.length, 15, exactly as the intent path does for an unknown incoming value. I am not changing that behaviour here, because it belongs to a separate concern.

Other parts do not need to change. The click listeners already keep the radio buttons, visibility and tag consistent while the activity lives, so they need no change. The rdBtnCustom listener still restarts at index 0 when the user taps Custom. The restore never goes through that listener, because setChecked does not fire an OnClickListener, so the restored interval is not reset to "5 mins". The file header comment gets a sentence saying that the choice survives recreation. The bundle comment before the extras check is reworded to explain that a saved state takes priority.

A test should recreate the activity after the user steps to a non-default interval and check that the text and the tag match and that Set returns that interval. It should cover a wrap case too: decrement from "5 mins" to "2 weeks", recreate, and check that increment then shows "5 mins". For On Time and None it should check that the custom controls are hidden after recreation, and that a first launch with "On Time", "None" and "1 hour" still behaves as it does now.

@@ -5,7 +5,8 @@
  * tag of the reminder text view and parsed again on every press, so the tag and the shown text
  * must change together. The three radio buttons are coordinated by hand: each click unchecks the
  * other two and shows or hides the custom controls. A "REM_VALUE" extra, when present, preselects
- * the matching choice.
+ * the matching choice. When the activity is recreated, for example on rotation, the user's current
+ * choice and custom interval are kept instead of going back to the "REM_VALUE" extra.
  */
 package com.galmeren.eas.tabco.ui.activity.calendar;
 
@@ -35,6 +36,8 @@
 	int index;
 	private String mReminder;
 	private static final String REMINDER_VALUE = "REMINDER";
+	/** Instance state key; holds the same strings the set button returns. */
+	private static final String STATE_CHOICE = "STATE_CHOICE";
 	static Context currentContext;
 	private boolean isFinish;
 	
@@ -182,10 +185,41 @@
 				}
 			}
 		});
-		// The bundle is null when the caller passes no extras, and then the layout's default radio
-		// state stays in place.
+		// A saved choice from a recreation wins over the caller's value. Otherwise the bundle is
+		// null when the caller passes no extras, and then the layout's default radio state stays
+		// in place.
 		Bundle bun = getIntent().getExtras();
-		if (bun != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CHOICE) != null) {
+			mReminder = savedInstanceState.getString(STATE_CHOICE);
+			if (mReminder.equals("On Time")) {
+				rdBtnOnTime.setChecked(true);
+				btnIncrement.setVisibility(View.GONE);
+				txtreminder.setVisibility(View.GONE);
+				btnDecrement.setVisibility(View.GONE);
+				rdBtnNone.setChecked(false);
+				rdBtnCustom.setChecked(false);
+			} else if (mReminder.equals("None")) {
+				rdBtnNone.setChecked(true);
+				btnIncrement.setVisibility(View.GONE);
+				txtreminder.setVisibility(View.GONE);
+				btnDecrement.setVisibility(View.GONE);
+				rdBtnOnTime.setChecked(false);
+				rdBtnCustom.setChecked(false);
+			} else {
+				// The saved text is the interval that was on screen, so its position is found
+				// the same way as for an incoming value and the tag matches the text again.
+				index = getPosition();
+				rdBtnCustom.setChecked(true);
+				btnIncrement.setVisibility(View.VISIBLE);
+				txtreminder.setVisibility(View.VISIBLE);
+				btnDecrement.setVisibility(View.VISIBLE);
+				rdBtnOnTime.setChecked(false);
+				rdBtnNone.setChecked(false);
+				txtreminder.setTag("" + index);
+				txtreminder.setText(mReminder);
+			}
+		} else if (bun != null) {
 			// The incoming value uses the same strings this screen returns: "On Time", "None" or
 			// one of the interval texts.
 			mReminder = bun.getString("REM_VALUE");
@@ -252,6 +286,25 @@
 				EASSync.iMenuCounter = 1;
 		}
 	};
+	/**
+	 * Keeps the current choice across recreation, such as a rotation, as the same string the set
+	 * button would return: the shown interval, "On Time" or "None".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioButton rdBtnCustom = (RadioButton) findViewById(R.id.rdBtnCustom);
+		RadioButton rdBtnOnTime = (RadioButton) findViewById(R.id.rdBtnOnTime);
+		TextView txtreminder = (TextView) findViewById(R.id.tvReminder);
+		if (rdBtnCustom.isChecked()) {
+			outState.putString(STATE_CHOICE, txtreminder.getText().toString());
+		} else if (rdBtnOnTime.isChecked()) {
+			outState.putString(STATE_CHOICE, "On Time");
+		} else {
+			outState.putString(STATE_CHOICE, "None");
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
